Taps in the friend request list and the contact list can act on the wrong person. A row remembers only its position and looks the person up when tapped, so if the list changes before it is redrawn, accepting, adding or opening details goes to whoever now holds that position, or crashes. Each tap should act on the person the row shows. Adding a contact should also send one request and take the row away wherever the add area is tapped; today only the icon does that. Accepting the last request should bring back the empty hint.

Both lists bind their rows the same way. While binding, `getView` reads the entry at `position`, copies that position into a final `index`, and gives the icon and the accept or add control listeners that close over `index` alone. When a tap arrives, the listener goes back to `userMessages` or `userContacts` and asks for whatever sits at that index now. That is only right if the list has not moved since the row was drawn.

Nothing in these lines guarantees that. The lists are fields of the fragment, and the presenter probably replaces them in one step and asks for a redraw in another; the exact order still has to be checked on the presenter's side. Even a short gap is enough, because the old rows stay on screen and stay tappable until the redraw happens.

Take a request list that shows u1 and u2, in that order. A reload swaps in u3, u1, u2, and the user taps accept on the row that still says u1. Its captured index is 0, so the present code calls `acceptAddFriend` for u3 and then removes u3 from the list. Somebody the user never chose is now a friend, and the request that was tapped is still waiting.

The other direction fails louder. If the rows show u1 and u2 and the new list holds only u1, a tap on the second row asks for entry 1 of a list of size 1, and `ArrayList.get` throws `IndexOutOfBoundsException` in the click handler. The icon listeners, which open the details screen, have the same weakness in both lists.

The cause is that the row keeps an address instead of the thing itself. The cure I want is for each bind to take the entry once, as `message` or `contact`, and let everything in that bind use it: the tag, the icon, the name, the time text and every listener. A tap then needs no lookup to know whom it concerns, however the list has moved in the meantime.

I could instead keep the index and check in the listener that it is still in range. That stops the crash but not the first example, where index 0 is perfectly valid and simply belongs to someone else. Forcing a redraw whenever a list is set would narrow the gap, but the rows would still depend on timing, so I prefer to remove the dependence.

Removal still needs a position, and it has to be found at the moment of the tap. `removeMessage` and `removeContact` walk the current list and compare user ids, then hand the match to the existing `notifyMesssageAdapter` or `notifyContactAdapter`. Object identity would be the tempting comparison, but a reloaded list probably holds fresh objects for the same people, and then the person just handled would stay on display. In the first example the new code accepts u1, finds u1 at index 1 and leaves u3 and u2.

If the person is no longer in the list, or the list has become null, the walk finds nothing and the code only asks the adapter to redraw. The tapped row was stale in that case, so redrawing is the useful response. In the second example the request goes out for u2, nothing is removed, and the list settles on u1 without an exception.

Matching by id has one consequence I accept. If the same sender has two requests in the list, the first of them is removed even when the second was tapped. Both concern the same person, who has been accepted either way, so the difference is at most which time text remains. The comparison goes through a small helper taking `Object`, which keeps it independent of how the id is typed and treats a null id as matching nobody.

The contact row has a second problem in the same listeners. Its add icon sends `addFriend`, clears its own listener and removes the row, while `addFriendLayout` sends `addFriend` and leaves everything armed. With c1 and c2 on screen, two taps on c1's add area send two requests and c1 stays, with the icon ready to send a third. Nothing tells the user that the first tap worked.

I will give both controls one shared listener. It sends the request, clears the listener on the icon and on the layout, and removes the contact. Clearing only the tapped view, as the icon does now, would leave the other control live until the redraw. With the same two contacts, the first tap on either control sends one request and leaves c2 alone in the list; a second tap before the redraw finds no listener on either. I keep the present order, request first and disarming after it.

Removing a contact already refreshes the empty view through `initHeaderAndFooterView`, but `notifyMesssageAdapter` only redraws. Accepting the only request therefore leaves a blank space where the hint should be. Calling `initMessageNoData` there gives the request list the same ending. The method is public, so anyone else who removes a request through it gets the hint too, which is what they would want; its signature stays, as does that of `notifyContactAdapter`. The comment on it also has to change, since rows no longer capture an index. The host activity implements `MyCallBack` and a presenter creates the fragment with its plain constructor, and neither is affected.

A few guards deserve a look. The accept listener keeps its check that the sender is not null, now on the captured message. The add listener can drop its null check, because the bind has already called `getUserId` on the same contact and a null entry would have failed there. Recycled rows are safe because each bind installs new listeners around the entry it is showing, including fresh ones on controls that an earlier tap disarmed.

Tests should pin the mismatch directly: bind a row for u1, replace the list with u3, u1, u2 without redrawing, click accept, and expect u1 to reach the presenter and u3 and u2 to remain. A shrunken list should give no exception. For contacts, clicking the layout and then the icon of one bound row should produce a single `addFriend` call and one removal. Finally, accepting the only request should make the empty hint visible.

@@ -403,15 +403,31 @@
     }
 
     /**
-     * Removes the clicked request and redraws the list. The redraw rebinds every row, so each
-     * row's captured index matches the shortened list again. Only a non-null entry is removed, and
-     * ArrayList.get throws IndexOutOfBoundsException for an index past the end.
+     * Removes the request at index, redraws the list and brings back the empty hint once no
+     * request is left. Only a non-null entry is removed, and ArrayList.get throws
+     * IndexOutOfBoundsException for an index past the end.
      */
     public void notifyMesssageAdapter(int index) {
         if (userMessages.get(index) != null) {
             userMessages.remove(index);
             notifyAdapterMesssagesData();
-        }
+            initMessageNoData();
+        }
+    }
+
+    /**
+     * Removes the request of the message's sender from the current list, which may no longer be the
+     * list the tapped row was drawn from. If the sender is not in it any more, the stale rows are
+     * only redrawn.
+     */
+    private void removeMessage(UserMessage message) {
+        for (int i = 0; userMessages != null && i < userMessages.size(); i++) {
+            if (isSameUser(userMessages.get(i).getFrom().getUserId(), message.getFrom().getUserId())) {
+                notifyMesssageAdapter(i);
+                return;
+            }
+        }
+        notifyAdapterMesssagesData();
     }
 
     /**
@@ -424,6 +440,26 @@
             notifyAdapterContactsData();
             initHeaderAndFooterView();
         }
+    }
+
+    /**
+     * Counterpart of removeMessage for the contact list.
+     */
+    private void removeContact(UserFriend contact) {
+        for (int i = 0; userContacts != null && i < userContacts.size(); i++) {
+            if (isSameUser(userContacts.get(i).getUserId(), contact.getUserId())) {
+                notifyContactAdapter(i);
+                return;
+            }
+        }
+        notifyAdapterContactsData();
+    }
+
+    /**
+     * Compares user ids, because a reloaded list may hold new objects for the same people.
+     */
+    private static boolean isSameUser(Object userId, Object otherUserId) {
+        return userId != null && userId.equals(otherUserId);
     }
 
     /**
@@ -474,35 +510,35 @@
             viewHolder.imageAddFriend.setVisibility(View.GONE);
             // getFrom() is dereferenced here without a check, so every bound message must carry a
             // sender.
-            viewHolder.userIcon.setTag(userMessages.get(position).getFrom().getUserId());
-            mainActivity.initUserIcon(viewHolder.userIcon, userMessages.get(position).getFrom());
-            // Listeners are recreated on every bind, so a recycled row acts on the position it
-            // currently shows.
-            final int index = position;
+            final UserMessage message = userMessages.get(position);
+            viewHolder.userIcon.setTag(message.getFrom().getUserId());
+            mainActivity.initUserIcon(viewHolder.userIcon, message.getFrom());
+            // Listeners are recreated on every bind and keep the message itself, not its position,
+            // so a tap concerns the person shown even if the list has changed since.
             viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainActivity.toFriendDetailsActivity(userMessages.get(index).getFrom());
+                    mainActivity.toFriendDetailsActivity(message.getFrom());
                 }
             });
             viewHolder.acceptAddFriend.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (userMessages.get(index).getFrom() != null) {
-                        messageFriendPresenter.acceptAddFriend(userMessages.get(index).getFrom());
+                    if (message.getFrom() != null) {
+                        messageFriendPresenter.acceptAddFriend(message.getFrom());
                         // Clearing the listener at once means a second tap before the list redraws
                         // cannot accept the same request twice.
                         v.setOnClickListener(null);
-                        notifyMesssageAdapter(index);
+                        removeMessage(message);
                     }
                 }
             });
-            viewHolder.userName.setText(userMessages.get(position).getFrom().getUserNickName());
+            viewHolder.userName.setText(message.getFrom().getUserNickName());
             viewHolder.commmentContent.setText(getResources().getString(R.string.request_add_friend_tip));
             // The elapsed-time text comes from StringUtil.getTimeDelayText, given the
             // application's current time and the message's creation time.
-            viewHolder.commentTime.setText(StringUtil.getTimeDelayText(mainActivity.getMyApplication().getCurrentTime(), userMessages.get(position).getCreateTime()));
+            viewHolder.commentTime.setText(StringUtil.getTimeDelayText(mainActivity.getMyApplication().getCurrentTime(), message.getCreateTime()));
 
             return convertView;
         }
@@ -553,42 +589,36 @@
             viewHolder.imageAddFriend.setVisibility(View.VISIBLE);
             // The contact's user id is tagged on the icon, and the contact itself is passed to
             // initUserIcon and to the details screen.
-            viewHolder.userIcon.setTag(userContacts.get(position).getUserId());
-            mainActivity.initUserIcon(viewHolder.userIcon, userContacts.get(position));
-            final int index = position;
+            final UserFriend contact = userContacts.get(position);
+            viewHolder.userIcon.setTag(contact.getUserId());
+            mainActivity.initUserIcon(viewHolder.userIcon, contact);
             viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainActivity.toFriendDetailsActivity(userContacts.get(index));
+                    mainActivity.toFriendDetailsActivity(contact);
                 }
             });
-            viewHolder.imageAddFriend.setOnClickListener(new View.OnClickListener() {
+            // The add icon and add_friend_layout share one listener, so both behave the same.
+            final ViewHolder row = viewHolder;
+            View.OnClickListener addListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (userContacts.get(index) != null) {
-                        messageFriendPresenter.addFriend(userContacts.get(index));
-                        // The listener is cleared before the row is removed, so repeated taps
-                        // cannot send addFriend twice for the same contact.
-                        v.setOnClickListener(null);
-                        notifyContactAdapter(index);
-                    }
-                }
-            });
+                    messageFriendPresenter.addFriend(contact);
+                    // Both controls are cleared before the row is removed, so repeated taps
+                    // cannot send addFriend twice for the same contact.
+                    row.imageAddFriend.setOnClickListener(null);
+                    row.addFriendLayout.setOnClickListener(null);
+                    removeContact(contact);
+                }
+            };
+            viewHolder.imageAddFriend.setOnClickListener(addListener);
             // Name color is set to black on every bind in this list; the request list does not set
             // it.
             viewHolder.userName.setTextColor(getResources().getColor(R.color.black));
-            viewHolder.userName.setText(userContacts.get(position).getUserNickName());
+            viewHolder.userName.setText(contact.getUserNickName());
             viewHolder.commmentContent.setText("通讯录好友");
-            // Tapping add_friend_layout also sends addFriend but, unlike the add icon, leaves the
-            // row and its listener in place.
-            viewHolder.addFriendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    messageFriendPresenter.addFriend(userContacts.get(index));
-
-                }
-            });
+            viewHolder.addFriendLayout.setOnClickListener(addListener);
 
             return convertView;
         }
